An upload made with VolleyMultipartRequest can be answered without being sent. If the server's reply to one upload carries headers that let it be stored for a while, the next upload to the same address gets that old reply as a success, and its file and fields never leave the phone. Every upload should go to the server and report the server's own answer to it, independently of other uploads to that address and of replies already stored on the device. A reply's caching headers should play no part in whether the upload succeeds or fails.

The trouble starts in parseNetworkResponse, which returns Response.success(response, HttpHeaderParser.parseCacheHeaders(response)). The second argument is what Volley's queue stores. The constructor only calls super(method, url, errorListener) and keeps the listener, so the request also has Volley's default of taking part in the cache. Together these make every form upload a cacheable request, which suits fetching a resource but not sending one.

The cache key is what makes this harmful. Volley derives it from the URL, and in newer versions from the method as well, but never from the body. Two uploads of different pictures to one address are therefore the same request as far as the cache is concerned. The program creates this request with Request.Method.POST and a fixed URL constant for both the profile edit and a registration step, so repeated uploads to one address are ordinary use.

Take a first upload whose reply has Cache-Control: max-age=600. Today parseCacheHeaders yields an entry that is fresh for ten minutes, and the queue stores it. A second upload within that time, with another file, is answered from the entry: the listener gets the first reply, the user sees a success, and the server never receives the new file. With the new behaviour the first reply leaves no entry behind, and the second upload goes straight to the network. A reply with Cache-Control: no-store already works today, because the parser returns null for it, so the fault depends entirely on what headers the server happens to send. That makes it easy to miss.

There are two halves to fix, and I want both. Passing null as the cache entry stops new replies from being stored, but it does nothing about entries already there. Volley's usual cache is on disk and outlives the process, so a stored reply could still answer an upload after the app is updated. Calling setShouldCache(false) in the constructor makes the request skip the lookup as well. It belongs there rather than at each place that creates a request, since no multipart upload has a use for a stored answer and a new caller would easily forget it.

Once the constructor opts out, working out an entry in parseNetworkResponse has no purpose, and leaving it would suggest that replies are still meant to be kept. It would also matter if someone switched caching back on for an instance, as setShouldCache is public: with a null entry there is still nothing of this request's to store. I considered overriding the cache key to include the boundary, which differs between most instances, but that would fill the disk with replies nobody can look up again.

The try block goes along with the header parsing. Its only work that could throw is parseCacheHeaders, and its catch turns any such exception into a ParseError. For an upload that is the wrong outcome: the server has accepted the file, yet the error listener would be told that it failed, and the user would probably send it again. With no header parsing left, the method simply wraps the response, and the imports of ParseError and HttpHeaderParser have no further use here.

One side effect deserves a mention. Volley holds back a cacheable request while another with the same key is in flight, so two uploads to one address currently wait for each other. Without caching they may run at the same time. I think that is right for independent uploads, though a caller that relies on their order would have to start the second from the first one's listener. The constructor's signature and the object handed to the listener stay as they are.

A test should pin down that a newly built request reports shouldCache() as false, and that parseNetworkResponse, given a response with max-age=600, returns a success whose result is that same response object and whose cacheEntry is null. A stronger one would put a fresh entry into a queue's cache under the request's key and check that the network is still called. The opening comment says that parseNetworkResponse works out cache headers, so it has to be reworded too.

@@ -3,18 +3,17 @@
  * unparsed. getBody writes one text part for each entry of getParams, then one file part for each
  * entry of getByteData, and closes with the final boundary line. getBodyContentType announces the
  * same per-instance boundary, so the header and the body always agree. Subclasses supply the parts
- * by overriding those two methods, and a null map from either adds no parts. parseNetworkResponse
- * only works out cache headers, and deliverResponse passes the response to the listener given at
- * construction.
+ * by overriding those two methods, and a null map from either adds no parts. An upload never takes
+ * part in Volley's cache: the constructor turns caching off, so no stored response can stand in for
+ * sending the form, and parseNetworkResponse wraps the response without a cache entry.
+ * deliverResponse passes the response to the listener given at construction.
  */
 package ir.garvorio.bahar.helpers;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,10 +34,19 @@
     private final String boundary = "bahar-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
 
+    /**
+     * Creates an upload that always goes to the network. Each request is sent on its own, whatever
+     * was uploaded to the same URL before and whatever the server answered then.
+     */
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
+        // Volley's cache key does not cover the body, so two uploads of different files to one URL
+        // look the same to it. With caching left on, a response that is still fresh would answer
+        // the second upload and its parts would never be sent. This also skips entries that are
+        // already in the cache on disk.
+        setShouldCache(false);
     }
 
     @Override
@@ -110,13 +118,11 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-        try {
-            // Success carries the whole response, body and headers, unchanged; any exception while
-            // reading cache headers becomes a ParseError for the error listener.
-            return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
-            return Response.error(new ParseError(e));
-        }
+        // Success carries the whole response, body and headers, unchanged. The cache entry is null
+        // because the answer belongs to this one upload and must not be stored for a later one.
+        // The response's cache headers are not read at all, so they cannot turn an upload that the
+        // server has accepted into an error.
+        return Response.success(response, null);
     }
 
     @Override
